Pay requests from the game can end with no answer at all. If a required pay param is missing, the order is dropped with only a log line, and the game never hears about it. If the price or server id is not a plain integer, the parse error escapes out of the pay call into native code. Pay results from the SDK also reach native code directly, unlike login and logout results, which go through the GL thread. Every pay request should end in exactly one result, delivered to native code on the GL thread like the other results.

Today a pay request from native code goes through the static pay, which pairs keys and values into a map and hands it to sdkPay. When useSdk is set, sdkPay builds an OrderParams and calls setParamValues. Only when that returns true does it call doPay. The PayCallBack then calls paySucceed or payFailed directly, passing err 0 for failure, 1 for cancel and 2012 for ordered.

That leaves two gaps. The first is the case where setParamValues returns false. That happens when any of orderSerial, productPrice, gameServerId, productId, productName, extInfo or roleId is null. The code logs one line such as "Error! Pay params(extInfo) is null!" and then does nothing. There is no else branch after the if around doPay. The game side probably shows a waiting state after asking to pay, and it waits for a paySucceed or payFailed that never comes.

The second gap is inside setParamValues. productPrice and gameServerId go straight into Integer.parseInt, and the comment next to them already says that other text throws NumberFormatException out of sdkPay. Take a param map with orderSerial "A1" and productPrice "6.00". The exception passes through sdkPay and the static pay, back into the native caller. A Java exception left pending at a JNI boundary is at best a crash waiting to happen. At worst the native code carries on and the next JNI call aborts. Either way the game gets no pay result.

There is also an inconsistency in how results are delivered. The header of the class promises that native methods report results back, each queued onto the Cocos2dx GL thread. The login and logout paths keep that promise. onLoginSuccess, onLoginFailed, onLoginCancel, onLogoutSuccess and onLogoutFailed all wrap the native call in Cocos2dxGLSurfaceView.getInstance().queueEvent. The pay callbacks do not. They call paySucceed and payFailed on whatever thread the SDK uses for its callbacks, which is probably the UI thread. The game engine's state is meant to be touched on the GL thread, so a pay result can race with a frame being drawn.

I want to fix all three with one rule: every pay request that reaches the SDK path ends in exactly one native call, and that call is queued on the GL thread. For delivery, I add two private methods at the end of the class next to the login and logout hand-offs. onPaySucceed(msg) queues paySucceed(msg). onPayFailed(order, err, msg) queues payFailed(order, err, msg). The four PayCallBack methods then call instance.onPaySucceed and instance.onPayFailed with exactly the arguments they pass today: ext for success, and msg with 0, 1 or 2012 plus ext for the others. Native code sees the same values, only on the right thread.

For invalid params, I add an else branch to the existing if in sdkPay. It reports a failure through onPayFailed with err 0, which the payFailed javadoc already defines as failure. I considered a new error code, but native code probably switches on exactly 0, 1 and 2012. An unknown code could fall through to no handling at all, and that is the silence I am trying to remove. Reusing 0 keeps native code working as it is.

The order argument of that failure is the orderSerial from the params when present, so the game can match the failure to the order it started. When orderSerial itself is the missing key, I pass an empty string rather than null. Native code probably converts the jstring with GetStringUTFChars, and a null there would be its own crash. The message is a fixed "Invalid pay params". The exact key is already named in the Log.d lines, and I do not want native code to depend on parsing those.

A natural question is why I queue the invalid-params failure at all. sdkPay is probably called from the GL thread already, since native code calls the static pay from game logic. Queueing still helps. It means payFailed never runs inside the native pay call that triggered it. The game then does not have to handle a pay result arriving before its own pay call has returned. It also makes the invalid-params failure look exactly like an SDK failure from native code's side.

For the number parsing, I wrap each Integer.parseInt in setParamValues in a try/catch for NumberFormatException. The catch sets result to false and logs in the same "Error! Pay params(...)" style, with the bad text added. That fits the method's structure. Every later step is guarded by if (result), so a bad price stops the order in the same place a missing price would. The boolean then flows into the new else branch in sdkPay. I chose this over catching the exception around the setParamValues call in sdkPay. A catch there would hide which field failed, and it would also hide any other runtime exception that should not be dressed up as a bad param.

I also considered rewriting setParamValues to collect every missing key at once and return a message. That would mean touching every block in the method for little gain. The per-key log lines already say what was wrong, and native code only needs to know that the pay failed. The method keeps its order of checks, its boolean contract and its fixed fields. Its javadoc only needs to say that a non-integer price or server id also returns false. The comment above the price parse needs to stop saying that the exception escapes sdkPay. The payFailed javadoc gains one sentence saying that params rejected before doPay are also reported with 0. The comment on the succeed callback is extended to say that every result now goes through the GL thread.

With the same example, productPrice "6.00" and orderSerial "A1", the new code behaves differently from today. setParamValues catches the NumberFormatException, logs that productPrice is not a number, and returns false. doPay is not called. payFailed("A1", 0, "Invalid pay params") is queued on the GL thread. For a map with all keys and numbers valid but extInfo missing, today nothing happens after the log line. Now the same queued failure arrives, with "A1" as the order. For a fully valid map, doPay runs as before. When the SDK reports, say, cancelled with msg "m" and ext "e", native code receives payFailed("m", 1, "e") on the GL thread instead of on the callback thread.

Some things stay as they are. When useSdk is false, sdkPay still does nothing, which matches the class rule that every SDK call is skipped without the SDK. The order may still be partly filled when setParamValues returns false, but that order is discarded. The time-based order id is still only logged. The pairing of keys and values in the static pay is untouched, and so is submitUserInfo.

A test should pin down several things. With the natives stubbed, which the project's test stubs probably allow, a param map missing any single required key should produce one payFailed with err 0 and the given orderSerial. A map missing orderSerial should produce an empty order string. A non-integer productPrice or gameServerId should produce the same failure and no exception out of pay. In none of these cases should doPay be reached. For the SDK callbacks, the test should check that paySucceed and payFailed run only via queueEvent, and that the err values stay 0, 1 and 2012 for failed, cancelled and ordered.

@@ -106,7 +106,8 @@
 	private static native void logoutFailed();
 
 	/**
-	 * err is 0 for failure, 1 for cancel and 2012 for ordered, as sent from sdkPay.
+	 * err is 0 for failure, 1 for cancel and 2012 for ordered, as sent from sdkPay. Pay params that
+	 * setParamValues rejects before doPay are also reported with 0.
 	 */
 	private static native void payFailed(String order, int err, String msg);
 
@@ -337,32 +338,37 @@
 			Log.v(TAG, "GAME ORDER ID :" + orderId);
 
 			OrderParams order = new OrderParams();
-			// doPay runs only when every required key is present.
+			// doPay runs only when every required key is present and the numbers parse.
 			if (setParamValues(order, param)) {
 				SDKBase.getInstance(mActivity).doPay(order, new SDKInterface.PayCallBack() {
 
 					@Override
 					public void succeed(String msg, String ext) {
 						// Failure, cancel and ordered results go to payFailed with codes 0, 1 and
-						// 2012.
-						paySucceed(ext);
+						// 2012; every result reaches native code through the GL thread.
+						instance.onPaySucceed(ext);
 					}
 
 					@Override
 					public void failed(String msg, String ext) {
-						payFailed(msg, 0, ext);
+						instance.onPayFailed(msg, 0, ext);
 					}
 
 					@Override
 					public void cancelled(String msg, String ext) {
-						payFailed(msg, 1, ext);
+						instance.onPayFailed(msg, 1, ext);
 					}
 
 					@Override
 					public void ordered(String msg, String ext) {
-						payFailed(msg, 2012, ext);
+						instance.onPayFailed(msg, 2012, ext);
 					}
 				});
+			} else {
+				// Rejected params still end the request with a failure, so the game does not wait
+				// for a result that would never come.
+				String orderSerial = param.get("orderSerial");
+				onPayFailed(orderSerial != null ? orderSerial : "", 0, "Invalid pay params");
 			}
 		}
 
@@ -391,10 +397,11 @@
 	}
 
 	/**
-	 * Fills the order in a fixed sequence and stops at the first missing key: orderSerial,
-	 * productPrice, gameServerId, productId, productName, extInfo, roleId. Fixed fields are set
-	 * only while every check so far has passed. Returns false without the SDK or on a missing key,
-	 * and the order may then be partly filled.
+	 * Fills the order in a fixed sequence and stops at the first missing or unparsable key:
+	 * orderSerial, productPrice, gameServerId, productId, productName, extInfo, roleId. Fixed
+	 * fields are set only while every check so far has passed. Returns false without the SDK, on a
+	 * missing key, or when productPrice or gameServerId is not an int, and the order may then be
+	 * partly filled.
 	 */
 	private boolean setParamValues(OrderParams order, Map<String, String> param) {
 
@@ -410,9 +417,14 @@
 
 		if (result) {
 			if (param.get("productPrice") != null) {
-				// Price and server id must parse as ints, e.g. "600" gives 600; other text throws
-				// NumberFormatException out of sdkPay.
-				order.setPrice(Integer.parseInt(param.get("productPrice")));
+				// Price and server id must parse as ints, e.g. "600" gives 600; other text stops
+				// the order here just like a missing key.
+				try {
+					order.setPrice(Integer.parseInt(param.get("productPrice")));
+				} catch (NumberFormatException e) {
+					result = false;
+					Log.d(TAG, "Error! Pay params(productPrice) is not a number: " + param.get("productPrice"));
+				}
 			} else {
 				result = false;
 				Log.d(TAG, "Error! Pay params(productPrice) is null!");
@@ -421,7 +433,12 @@
 
 		if (result) {
 			if (param.get("gameServerId") != null) {
-				order.setServerId(Integer.parseInt(param.get("gameServerId")));
+				try {
+					order.setServerId(Integer.parseInt(param.get("gameServerId")));
+				} catch (NumberFormatException e) {
+					result = false;
+					Log.d(TAG, "Error! Pay params(gameServerId) is not a number: " + param.get("gameServerId"));
+				}
 			} else {
 				result = false;
 				Log.d(TAG, "Error! Pay params(gameServerId) is null!");
@@ -561,4 +578,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Same GL-thread hand-off as onLoginSuccess, carrying the ext text of a successful pay.
+	 */
+	private void onPaySucceed(final String msg) {
+
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				paySucceed(msg);
+			}
+		});
+	}
+
+	/**
+	 * Same GL-thread hand-off for every pay that does not succeed, with err as documented on
+	 * payFailed.
+	 */
+	private void onPayFailed(final String order, final int err, final String msg) {
+
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				payFailed(order, err, msg);
+			}
+		});
+	}
 }
